RecyclerPageSource assumes that every page comes to rest in the middle of the list. A list whose pages rest against the left or top edge, with the next page peeking in, therefore never gets a clean position: a page sitting still already reports a nonzero offset, and the switch to the next page comes too early.

Let the code that constructs the source say that pages rest at the start edge, inside the list's padding. Offsets should then be measured from there, and scrollToPage should bring the requested page to that edge. Existing callers must keep the centered behaviour without changes.

The offset in onScrolled is centerX() - view.x for a horizontal list and centerY() - view.y for a vertical one. Both functions return half of the difference between the list's measured size and the cached child size, which is where a centered child starts. Nothing in the constructor lets a caller describe another layout, because it takes only the recyclerView. A pager whose pages rest against the left edge is therefore measured from a point where its pages never stop.

The numbers in the existing comment show the effect. With a 1080 px list and 900 px pages, centerX() is 90. If a page rests at the left edge, its x is 0, so the offset is 90 and the fraction is 0.1, although nothing is moving. The result I want for that resting page is an offset of 0 and a fraction of 0.

The error also moves the midpoint. With the same sizes and a child at x = -400, the present code computes 490, which is about 0.54 of a page. Measured from the left edge, the child has moved 400 px, which is about 0.44. These values fall on opposite sides of one half, so a listener that follows the nearest page is told about the next page before the user has dragged halfway.

The search for the child depends on the same reference point. It accepts a child only if start + view.measuredWidth is at least centerX(). Once a 900 px page has moved to x = -820, its right edge is at 80, which is below 90, so the next child is chosen even though the first one still has 80 px on screen. Correcting only the offset would leave the search and the measurement using two different lines, so both have to read the same value.

I therefore replace centerX() and centerY() with restX() and restY(), which choose the reference point from an alignment given at construction. For CENTER they keep the present formula exactly. For START they return recyclerView.paddingLeft or recyclerView.paddingTop, because a list with leading padding rests its first page inside that padding. The START branch needs no child size, so it doesn't depend on a child having been measured.

A raw pixel offset as the constructor parameter would be more general, but each caller would then have to work out the padding and repeat that when it changes. A Boolean would be enough for two cases, but it reads poorly at the call site. A small nested enum names the two cases, and when can check that both are handled. I leave out alignment to the far edge, because scrolling a page there would need the child size before the first layout, when it is probably still zero.

The parameter comes last and defaults to CENTER, so Kotlin code that passes only the recyclerView still compiles and gets the same reference point. I add @JvmOverloads so that the constructor taking only a RecyclerView also remains for Java callers and for code that is already compiled. The enum is nested in the class, which avoids a clash with some other type in the package.

scrollToPage needs a case of its own. RecyclerView.scrollToPosition, with a LinearLayoutManager, only scrolls far enough to make the item visible. If page 0 is at x = 0 and page 2 is requested, page 2 probably lands against the right edge, at x = 180 in the example. For START I call scrollToPositionWithOffset(position, 0) on the layout manager instead, which counts from inside the padding and so agrees with restX(). For CENTER the existing call stays, because changing where it lands would alter what present callers get.

Calling the layout manager directly skips one thing that the RecyclerView method does: it stops a scroll that is already running. Without that, a fling in progress could carry the list away from the page just requested. The START branch therefore calls recyclerView.stopScroll() first, so the two alignments treat a running scroll alike.

Some limits remain. The last page can reach the start edge only if the list has enough trailing padding. With five 900 px pages in an unpadded 1080 px list, the scroll ends with the last page at x = 180 and the page before it at x = -720, which is a fraction of 0.8. That truthfully describes where the list has stopped. Margins and item decorations also shift view.x, and I don't compensate for them. The offset grows as x falls, so START, like CENTER, assumes that later pages lie to the right or below.

The names have to change along with the behaviour. findCenterView would mislead once it looks for a child at the left edge, so it becomes findPageView, and its comment about reporting no center view changes too. The file header describes only a centered child and needs the second case. The worked example beside the offset calculation keeps its CENTER numbers and gains the START equivalent. I also document that the source doesn't snap by itself, so the chosen alignment must match whatever does the snapping.

Tests should pin both alignments with a 1080 px list and 900 px pages. Under START, a child at x = 0 should give a fraction of 0, and a child at x = -450 should give 0.5. Under the default, a child at x = -360 should still give 0.5. A START case with 40 px of left padding should treat x = 40 as rest, and a vertical list should do the same with its top padding. Finally, scrollToPage under START should place a middle page at the padded edge when called from either direction, including while a fling is running.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView driven by a LinearLayoutManager to PageSource, turning raw scroll events
- * into page positions. On each scroll it finds an attached child near the center line, measures
- * how far that child has moved past the spot a centered child would occupy, and reports that
- * fraction as the page offset. Child size is cached from the first measured child, so pages are
- * treated as sharing one size.
+ * into page positions. Pages come to rest either centered or against the left or top edge,
+ * depending on the alignment given at construction. On each scroll it finds the attached child
+ * that lies at or just before the resting spot, measures how far that child has moved past it,
+ * and reports that fraction as the page offset. Child size is cached from the first measured
+ * child, so pages are treated as sharing one size.
  */
 package pager
 
@@ -12,7 +13,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerPageSource(private val recyclerView: RecyclerView) : PageSource {
+/**
+ * @param alignment where a page comes to rest in the list. This class does not snap pages by
+ * itself, so the value has to match whatever does the snapping.
+ */
+class RecyclerPageSource @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val alignment: Alignment = Alignment.CENTER
+) : PageSource {
+
+    enum class Alignment {
+        /** Pages rest in the middle of the list. */
+        CENTER,
+
+        /**
+         * Pages rest against the left edge of a horizontal list or the top edge of a vertical
+         * one, inside the list's padding. The last page reaches that edge only if the list has
+         * enough padding after it.
+         */
+        START
+    }
+
     override val count: Int
         get() = layoutManager.itemCount
 
@@ -31,15 +52,16 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val view = findCenterView()?: return
+                val view = findPageView()?: return
                 val position = recyclerView.getChildAdapterPosition(view)
                 val offset = if (layoutManager.orientation == HORIZONTAL)
-                    // centerX is where the left edge of a centered child would be: with a 1080 px
-                    // list and 900 px pages it is 90, so a child at x = -360 gives offset 450 and
-                    // offsetPercent 0.5.
-                    centerX() - view.x
+                    // restX is where the left edge of a page at rest would be: with a 1080 px
+                    // list and 900 px pages it is 90 for CENTER, so a child at x = -360 gives
+                    // offset 450 and offsetPercent 0.5. For START without padding it is 0, and a
+                    // child at x = -450 gives the same result.
+                    restX() - view.x
                 else
-                    centerY() - view.y
+                    restY() - view.y
                 val size = if (layoutManager.orientation == HORIZONTAL)
                     view.measuredWidth
                 else
@@ -65,28 +87,37 @@
     }
 
     override fun scrollToPage(position: Int) {
-        recyclerView.scrollToPosition(position)
+        when (alignment) {
+            Alignment.CENTER -> recyclerView.scrollToPosition(position)
+            // scrollToPosition only makes the page visible, which can leave it against the far
+            // edge. The offset of 0 counts from inside the padding, as restX and restY do.
+            Alignment.START -> {
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
-    private fun findCenterView(): View? {
+    /** Finds the first attached child whose right or bottom edge is not yet before the rest spot. */
+    private fun findPageView(): View? {
         if (count == 0)
             return null
         var result: View? = null
         var position = Int.MAX_VALUE
 
         for (it in 0 until recyclerView.childCount) {
-            // A missing child slot aborts the search and reports no center view.
+            // A missing child slot aborts the search and reports no page view.
             val view = layoutManager.getChildAt(it) ?: return null
 
             if (layoutManager.orientation == HORIZONTAL) {
                 val start = view.x
-                if (start + view.measuredWidth < position && start + view.measuredWidth >= centerX()) {
+                if (start + view.measuredWidth < position && start + view.measuredWidth >= restX()) {
                     position = start.toInt()
                     result = view
                 }
             } else {
                 val start = view.y
-                if (start + view.measuredHeight < position && start + view.measuredHeight >= centerY()) {
+                if (start + view.measuredHeight < position && start + view.measuredHeight >= restY()) {
                     position = start.toInt()
                     result = view
                 }
@@ -130,7 +161,15 @@
         return cachedHeight
     }
 
-    private fun centerY() = (recyclerView.measuredHeight - getCachedHeight()) / 2
+    /** The y of a page at rest in a vertical list. */
+    private fun restY() = when (alignment) {
+        Alignment.CENTER -> (recyclerView.measuredHeight - getCachedHeight()) / 2
+        Alignment.START -> recyclerView.paddingTop
+    }
 
-    private fun centerX() = (recyclerView.measuredWidth - getCachedWidth()) / 2
+    /** The x of a page at rest in a horizontal list. */
+    private fun restX() = when (alignment) {
+        Alignment.CENTER -> (recyclerView.measuredWidth - getCachedWidth()) / 2
+        Alignment.START -> recyclerView.paddingLeft
+    }
 }
